The study course list marks each course as required or elective with an icon, but there is no way to see only one kind, so a student with a long list has to pick them out by eye. Let a screen narrow the list to required or elective courses and go back to all, and let it ask how many courses each choice holds. Filtering must agree with the icons and keep the given order. A tap must act on the course its row shows, so each row container now carries its course, not its position. Lists that never filter look and behave as now.

The adapter already knows whether a course is required or elective. The icon branch compares getCourseType() with 1, shows course_required when it matches and course_elective for everything else. That knowledge goes no further than the picture. The constructor stores one list in courseList, and nothing there or in the fields around it records a wish to see only part of it. A screen that wants only the required courses has to build its own list and a new adapter, repeating the rule about type 1 outside the class that owns it.

The need is therefore a choice held by the adapter that can change while the list is on screen. I want three values: everything, required only and elective only. The state value is already a plain int compared with known values, and the course type is compared with a literal number, so int constants fit here better than a new enum in a file of its own. Any value other than the two narrowing ones means everything, which is the harmless reading.

The main design question is where the full list lives once some courses are hidden. I keep the name courseList for the courses that have a row, and put the list the caller passes in a second field, allCourses. The methods that count and fetch rows probably all go through courseList, so they keep working on whatever is on screen without each learning about the filter. The alternative, testing the filter inside every lookup, would turn a simple index into a search and give several places a chance to disagree.

While nothing is filtered, courseList is the very same object as allCourses, not a copy. This matters because the present field comment promises that the list is kept by reference. An owner that appends to its list and then calls notifyDataSetChanged gets the new row today, and a copy made in the constructor would quietly break that. Only a narrowed view needs a separate list, and that one is built in the order of the original.

A separate list can go stale when the owner changes its own. I override notifyDataSetChanged so that the rows are rebuilt before the observers hear about it. That is the call an owner has to make anyway after changing the data, so no new duty arises. It also gives the filter setter a single path: it stores the choice and calls the same method, and the rows change at the same moment as the list is told. Setting the choice already in force returns early, since there is nothing to redraw.

The filter has to agree with the icon in every case, including odd type values. Today a course whose type is 0 gets the elective icon, because only 1 counts as required. If the elective filter tested for 2, such a course would carry the elective icon and yet vanish from the elective view. I move the comparison into one small method, isRequired, and use it both for the icon and for the filter. Elective is then simply the negation, and every course falls in exactly one of the two groups.

Taps need more care than they seem to at first. The row container carries its position as a tag, and onClick turns it back into a course with courseList.get. That is sound only as long as the list behind the number is the one the row was bound from. With a filter, the list is swapped as soon as the choice changes, while the old rows can stay on screen until the next layout pass. A tap in that gap would read an old number against a new list.

Take three courses in the learning state: A with type 1, B with type 2 and C with type 1. Their rows are tagged 0, 1 and 2. If the elective choice is applied, the new row list holds only B. With positions as tags, a late tap on the row still showing A would open B, and a late tap on C would ask a list of one element for index 2 and throw. Today, with an unchanging list of three, the same taps give A and C, so the weakness would come in with the feature.

I tag the container with the course itself instead. The tap on A then opens A and the tap on C opens C, whatever has happened to the list meanwhile, because the row carries what it shows. A bounds check on the position would stop the exception but would still open B for A. The tag is still set on every bind, for the same reason as before: a recycled row must not keep the course it showed earlier. The cast in onClick changes accordingly, and all three comments describing the tag have to follow.

One thing to check is whether any other code reads the container's tag as a number. CourseHolder and CourseImageCallback both receive the adapter, and the image side probably works with the tag on the cover view and not with the one on the container, but I would confirm that before relying on it. The row view's own tag and the cover image's tag are separate from this one, and I leave them alone.

The count per choice belongs with the filter. Once a list is narrowed, zero rows no longer means that the student has no courses, and a screen that shows an empty message would be misled if it looked only at the number of rows. Counting over allCourses answers both that question and the wish to label each choice. For types 1, 2, 1 and 0 it gives four for everything, two for required and two for elective. It reads the full list each time, so it does not depend on the filter in force.

A null list stays legal. The field comment says that it is shown as empty, and the rebuild keeps that by passing the null through to courseList when there is nothing to filter from, whichever choice is set. The count returns zero in the same case. A list that exists but has no match gives an empty row list.

Callers need no change. StudyCourseHandler and StudyMainHandler both construct the adapter with a context, a course list and a type, and that constructor keeps its signature. The filter starts at everything, so their rows are the same objects in the same order as before, with the same icons. Only a screen that asks for a narrower view sees a difference, and adding the control that asks is a separate piece of work in those screens.

A test should pin down the agreement between filter and icon, using types 1, 2, 1 and 0: the required view holds the first and third courses, the elective view the second and fourth, and going back to everything restores all four in order. It should add a type 1 course to the owner's list while the required view is active and expect the third row after notifyDataSetChanged. Finally, it should bind a row, change the filter, tap that row and expect the detail screen for the course it was bound to.

@@ -3,8 +3,9 @@
  * construction deciding both for every row. getView reuses or inflates a row through CourseHolder,
  * writes the title and credit, adds a styled score in the finished state, picks the required or
  * elective icon, and starts the cover load whose result CourseImageCallback applies. Each row's
- * container carries its position as a tag and this adapter as its click listener, so onClick maps
- * a tap back to a course and either opens the detail screen or shows a toast.
+ * container carries its course as a tag and this adapter as its click listener, so onClick knows
+ * which course was tapped and either opens the detail screen or shows a toast. setTypeFilter can
+ * narrow the rows to required or elective courses; by default every course has a row.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.cjjskjdx.R;
@@ -42,15 +44,34 @@
 public class CourseListAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener{
 
     /**
+     * Choices for setTypeFilter: every course, only required ones, or only elective ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REQUIRED = 1;
+    public static final int FILTER_ELECTIVE = 2;
+
+    /**
      * Used to inflate rows, read strings, colors and drawables, build toasts and start the detail
      * activity.
      */
     private Context context;
 
     /**
-     * Kept by reference, not copied; a null list is shown as empty.
+     * The full list, whatever the filter. Kept by reference, not copied; a null list is shown as
+     * empty.
+     */
+    private List<StudyCourseEntity> allCourses;
+
+    /**
+     * The courses that have a row: allCourses itself while nothing is filtered, otherwise a
+     * separate list rebuilt by updateRows.
      */
     private List<StudyCourseEntity> courseList;
+
+    /**
+     * One of the FILTER_ values; decides which courses have a row.
+     */
+    private int typeFilter = FILTER_ALL;
 
     /**
      * Compared with the StudyCourseStateEnum values; it is fixed for the adapter's life and
@@ -60,8 +81,78 @@
 
     public CourseListAdapter(Context context, List<StudyCourseEntity> courseList, int state) {
         this.context = context;
+        this.allCourses = courseList;
         this.courseList = courseList;
         this.state = state;
+    }
+
+    /**
+     * Narrows the rows to required or elective courses and refreshes the list. FILTER_ALL, like
+     * any unknown value, shows every course. The order of the courses is kept.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (this.typeFilter == typeFilter) {
+            return;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many courses the given filter value would show, whichever filter is in force, so
+     * that a screen can label its choices or tell an empty choice from an empty list.
+     */
+    public int getCourseCount(int typeFilter) {
+        int count = 0;
+        if (allCourses != null) {
+            for (StudyCourseEntity course : allCourses) {
+                if (matchesFilter(course, typeFilter)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the rows first, so that changes made to the full list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (allCourses == null || typeFilter == FILTER_ALL) {
+            courseList = allCourses;
+            return;
+        }
+        List<StudyCourseEntity> rows = new ArrayList<StudyCourseEntity>();
+        for (StudyCourseEntity course : allCourses) {
+            if (matchesFilter(course, typeFilter)) {
+                rows.add(course);
+            }
+        }
+        courseList = rows;
+    }
+
+    private boolean matchesFilter(StudyCourseEntity course, int typeFilter) {
+        switch (typeFilter) {
+            case FILTER_REQUIRED:
+                return isRequired(course);
+            case FILTER_ELECTIVE:
+                return !isRequired(course);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Type 1 is required; any other value counts as elective, for the icon and the filter alike.
+     */
+    private boolean isRequired(StudyCourseEntity course) {
+        return course.getCourseType() == 1;
     }
 
     /**
@@ -126,10 +217,10 @@
             holder.scoreText = (TextView) convertView.findViewById(R.id.study_score);
             convertView.setTag(holder);
         }
-        // Set on every bind, because a recycled row would otherwise keep the position of the
-        // course it showed before; onClick reads this tag.
+        // Set on every bind, because a recycled row would otherwise keep the course it showed
+        // before; onClick reads this tag. A position could go stale when the filter changes.
         holder.container.setOnClickListener(this);
-        holder.container.setTag(position);
+        holder.container.setTag(course);
         //我学的
         if (state == StudyCourseStateEnum.Learning.getValue()) {
             holder.scoreText.setVisibility(View.GONE);
@@ -162,8 +253,8 @@
             style.setSpan(new RelativeSizeSpan(1.5f), str.lastIndexOf(strScore), str.lastIndexOf(strScore) + strScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.scoreText.setText(style);
         }
-        // Type 1 shows the required icon; any other value shows the elective one.
-        if (course.getCourseType() == 1) {
+        // The same test decides the filter, so icon and filter always agree.
+        if (isRequired(course)) {
             holder.typeImage.setImageResource(R.mipmap.course_required);
         } else {
             holder.typeImage.setImageResource(R.mipmap.course_elective);
@@ -192,12 +283,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only row containers are registered with this listener; the container's tag holds the row
-        // position as an Integer, which the cast below unboxes.
+        // Only row containers are registered with this listener; the container's tag holds the
+        // course that the row shows.
         switch (v.getId()) {
             case R.id.container:
                 if (state == StudyCourseStateEnum.Learning.getValue()) {// 点击我学的课程里的课程，跳到课程详情
-                    openCourse(courseList.get((int) v.getTag()));
+                    openCourse((StudyCourseEntity) v.getTag());
                 }
                 if (state == StudyCourseStateEnum.NotLearn.getValue()) {// 点击待学的课程里的课程，提示待学
                     showToast("课程还没开始，下学期再看吧");
